Every forwarding callback in EventForwarder2 repeats the same "if there is a listener, call it" guard, eight times over, each with its own copy of the listener check. The rule "do nothing when no handler was given" therefore lives in eight places. Adding a callback or changing that rule means touching each one, and a slip in one would go unnoticed. The forwarding should state the no-listener rule once, while each callback keeps calling exactly the same handler method with the same arguments. Nothing a caller or handler observes should change.

Today each of the eight forward methods (forwardEntry, forwardLevel, forwardText, forwardPair, forwardBinary, forwardName, forwardIndex, forwardBlock) has a two-line body. The first line tests `listener != null`. The second calls one specific method on the listener and passes the arguments straight through. The only thing that differs between the methods is which handler method is called and with what arguments. The guard itself is copied verbatim. A comment at the top of forwardEntry even has to explain that "each forward method does nothing without a listener", because the rule is scattered rather than stated once in code.

That repetition is the weakness. The policy of a silent no-op when no EventHandler was supplied is the class's one piece of forwarding logic, and it is spelled out eight times. If someone adds a ninth callback to ComponentListener later, they have to remember to copy the guard. If the policy ever needs to change, all eight copies must change together.

I want one private method that owns the policy and receives the specific call to make. A `java.util.function.Consumer<EventHandler>` fits exactly. The helper, `dispatch`, reads the listener into a local, returns when it is null, and otherwise hands the handler to the consumer. Each forward method then shrinks to a single line such as `dispatch(pHandler -> pHandler.onIndex(pLevel));`. The method name mapping stays right where it is easy to read, one line per callback.

I also considered a null-object handler, assigning a do-nothing EventHandler when the constructor gets null. That would remove the guard entirely, but it needs an implementation of every EventHandler method. The interface lives elsewhere and probably has exactly the methods called here, but I would be writing against a shape I cannot fully rely on. It would also make `listener` never null, which changes the field's meaning. The Consumer helper needs nothing from EventHandler beyond the calls the file already makes.

An abstract adapter or a reflective lookup by method name would be heavier and less readable than what is there now, so I discard those too. I leave the constructor and transform alone. They have nothing to do with the repeated guard.

The behaviour must be identical. With no listener, `forwardLevel(3)` does nothing today because the `if` is false. Under the new code `dispatch` sees a null target and returns without invoking the lambda, so it still does nothing. With a listener, `forwardLevel(3)` calls `onIndex(3)` today. The lambda calls `pHandler.onIndex(pLevel)` with `pLevel` captured as 3, so the same method receives the same value. The odd name pairs stay exactly as they are: forwardLevel to onIndex, forwardIndex to onSize, forwardText to onNamedIndex, forwardPair to onNamedProperty, forwardName to onPath.

forwardBinary deserves a specific check, because its comment promises that the `pBufferUsed` array reaches the handler as the same object. The lambda captures the parameter reference, not a copy. Take a caller that passes `new boolean[1]` and a handler that sets element 0 to true. Today the caller sees `true` afterwards, and it still will, because the handler receives the very array the caller holds. The comment therefore stays correct and needs no change. The same holds for `pBuff` in forwardBinary and forwardBlock: they are passed by reference, as before.

Capturing parameters in lambdas requires them to be effectively final. None of the forward methods assigns to its parameters, so every lambda compiles as written. The `long pLen` in forwardBlock is captured as a value, the same value the direct call used.

Exceptions thrown by a handler method behave the same way. The lambda body is a plain call, so any unchecked exception from `onStream`, `onData` or the others propagates out of `accept`, out of `dispatch` and out of the forward method, unwrapped, exactly as it would from the direct call today. If the EventHandler methods declared checked exceptions, the current forward methods would already have to deal with them. They don't, so the handler methods are probably free of checked throws, and `Consumer.accept` can carry these calls as they are.

Reading `listener` into a local inside `dispatch` costs nothing. It also means the null test and the call see the same reference. The field is private and only assigned in the constructor, so in practice this matches the current double read.

The one cost is a small allocation for each capturing lambda per callback. These callbacks come from a cryptographic component doing far heavier work, so the allocation is negligible next to the call it wraps. I accept it in exchange for a single guard.

The comment in forwardEntry has to be mended. It now says each forward method does nothing without a listener. That remains true, but the reason is now `dispatch`, so I reword it to point there while keeping the note about the mismatched handler names. `dispatch` itself gets a short comment stating the no-listener rule, since that is now the one place it lives. The class header still describes the class accurately: callbacks are passed on to an optional EventHandler under the handler's own names. The new import of `java.util.function.Consumer` goes right after the package line. The file has no other imports to order against.

Nothing outside this class should notice. The public constructors, `transform`, and all eight `@Override` signatures keep their names and parameters, so ComponentListener is still implemented the same way. The existing test that builds an EventForwarder2 with no listener and expects `transform("x")` to throw ComponentRuntimeException with code 301 goes through the constructor and `transform` only, and neither is touched.

A test should pin down three things. First, calling every forward method on an instance built with no listener completes without error. Second, with a recording handler, each forward method reaches its mapped handler method with identical arguments, which is worth asserting especially for the forwardLevel/onIndex and forwardIndex/onSize pairs. Third, in forwardBinary, the handler receives the caller's own `pBufferUsed` array, so a flag it sets is visible to the caller afterwards.

@@ -4,6 +4,8 @@
  * component's evaluate and returns its result.
  */
 package SelteRio;
+
+import java.util.function.Consumer;
 
 public class EventForwarder2
   implements ComponentListener
@@ -73,34 +75,40 @@
     }
   }
 
+  private void dispatch(Consumer<EventHandler> pCall)
+  {
+    // Every forward method goes through here, so the rule that a missing listener turns the
+    // callback into a no-op is stated once.
+    EventHandler target = listener;
+    if (target != null)
+      pCall.accept(target);
+  }
+
   @Override
   public void forwardEntry(String pType, int pLevel, String pValue)
   {
-    // Each forward method does nothing without a listener. The handler method names differ from
-    // the forward names: forwardLevel calls onIndex, and forwardIndex calls onSize.
-    if (listener != null)
-      listener.onEntry(pType, pLevel, pValue);
+    // Each forward method hands its call to dispatch, which does nothing without a listener. The
+    // handler method names differ from the forward names: forwardLevel calls onIndex, and
+    // forwardIndex calls onSize.
+    dispatch(pHandler -> pHandler.onEntry(pType, pLevel, pValue));
   }
 
   @Override
   public void forwardLevel(int pLevel)
   {
-    if (listener != null)
-      listener.onIndex(pLevel);
+    dispatch(pHandler -> pHandler.onIndex(pLevel));
   }
 
   @Override
   public void forwardText(int pIdx, String pValue)
   {
-    if (listener != null)
-      listener.onNamedIndex(pIdx, pValue);
+    dispatch(pHandler -> pHandler.onNamedIndex(pIdx, pValue));
   }
 
   @Override
   public void forwardPair(int pLevel, String pType)
   {
-    if (listener != null)
-      listener.onNamedProperty(pLevel, pType);
+    dispatch(pHandler -> pHandler.onNamedProperty(pLevel, pType));
   }
 
   @Override
@@ -108,28 +116,24 @@
   {
     // The pBufferUsed array is passed on as the same object, so any element the handler sets is
     // seen by the caller.
-    if (listener != null)
-      listener.onStream(pBuff, pType, pName, pValue, pBufferUsed);
+    dispatch(pHandler -> pHandler.onStream(pBuff, pType, pName, pValue, pBufferUsed));
   }
 
   @Override
   public void forwardName(String pValue)
   {
-    if (listener != null)
-      listener.onPath(pValue);
+    dispatch(pHandler -> pHandler.onPath(pValue));
   }
 
   @Override
   public void forwardIndex(int pLevel)
   {
-    if (listener != null)
-      listener.onSize(pLevel);
+    dispatch(pHandler -> pHandler.onSize(pLevel));
   }
 
   @Override
   public void forwardBlock(int pType, long pLen, int pLength, byte[] pBuff)
   {
-    if (listener != null)
-      listener.onData(pType, pLen, pLength, pBuff);
+    dispatch(pHandler -> pHandler.onData(pType, pLen, pLength, pBuff));
   }
 }
